Tapping a dropdown field is meant to open the complete list of choices. Once the user has typed something, though, a tap offers only the entries that matched the text, even after one of them has been picked. Changing the answer then means clearing the field first. A tap should always offer every entry, in the given order, while typing should still narrow the suggestions.

The array version of setDropDownList puts one ArrayAdapter on the field and gives it a click listener that only calls showDropDown. The comment there promises the full list on a tap, but showDropDown displays whatever the adapter currently holds. An ArrayAdapter keeps the result of its last filter pass, and the AutoCompleteTextView runs such a pass as the user types. So the promise holds for an untouched field and breaks once the text has narrowed the adapter.

Take the items Red, Brown and Bronze. With nothing typed, a tap shows all three, today and afterwards. If the user types "Br" and picks Brown, the adapter still holds Brown and Bronze, because picking a suggestion does not run a new filter. The next tap today shows those two, and Red is out of reach until the text is deleted. With the new listener the same tap shows Red, Brown and Bronze. Text set from code on a field that already has its adapter probably ends the same way: setting "Brown" filters down to Brown alone, and a tap then offers only the current answer. Both the skin colour field in onboarding and the result chooser when saving go through this helper, so both gain from the fix.

The obvious alternative is to clear the filter on the existing adapter and open the list when that finishes. I don't want that, because filtering is asynchronous and also notifies the field that its data changed. The field reacts to that notice by re-evaluating its popup, and with text too short for suggestions it closes the popup, so the list could flash and vanish. Giving the field a fresh adapter just before showDropDown is synchronous and has no such race. The array passed in is not altered by filtering, so it remains a safe source for the complete list. The cost is one small adapter per tap, which is negligible for lists of this kind.

The adapter is now built in two situations, so I put its construction in a small private helper; that keeps the row layout the same for the first list and for every reopened one. Typing after a tap still narrows the suggestions, since the field takes its filter from whichever adapter was set last. The field's text is untouched by the swap, and a null textView is still ignored. One thing to check is whether any caller keeps a reference to the field's adapter, as that reference would go stale after a tap; the helper returns nothing, so this is unlikely. The comment above the listener has to explain the filtered case too.

A test should set three items, filter the field's adapter with "Br" and wait for two entries, then perform a click and expect the adapter to hold all three in their original order. A second case should filter again after the click and expect two entries, so that narrowing by typing stays covered. A click on an empty field should still offer three.

@@ -118,6 +118,17 @@
         return (getScreenWidth() * fraction).toInt()
     }
 
+    /**
+     * A new adapter always starts with every item; filtering narrows only the adapter it runs on
+     * and leaves the items array as it was.
+     */
+    private fun createDropDownAdapter(
+        context: Context,
+        items: Array<String>
+    ): ArrayAdapter<String> {
+        return ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, items)
+    }
+
     fun setDropDownList(
         context: Context,
         textView: AutoCompleteTextView?,
@@ -132,16 +143,15 @@
         textView: AutoCompleteTextView?,
         items: Array<String>
     ) {
-        textView?.setAdapter(
-            ArrayAdapter(
-                context,
-                android.R.layout.simple_dropdown_item_1line,
-                items
-            )
-        )
+        textView?.setAdapter(createDropDownAdapter(context, items))
         // Tapping the field opens the full list even before anything is typed, since an
         // AutoCompleteTextView otherwise shows suggestions only while filtering typed text.
-        textView?.setOnClickListener { v: View -> (v as AutoCompleteTextView).showDropDown() }
+        // The current adapter may still be narrowed by earlier text, so it is replaced first.
+        textView?.setOnClickListener { v: View ->
+            val dropDown = v as AutoCompleteTextView
+            dropDown.setAdapter(createDropDownAdapter(context, items))
+            dropDown.showDropDown()
+        }
     }
 
     /**
